Picks on the class list can be lost or land on the wrong class. If the screen is recreated while the column picker is open, for example after a rotation, the returned column is silently dropped, and earlier picks can vanish too when the system has destroyed the screen. Tapping two rows in quick succession opens two pickers, and both answers go to the row tapped last. Every column the user picks should reach the class it was picked for, earlier picks should survive recreation, and further taps should do nothing until the open pick is answered or cancelled.

The screen keeps the row waiting for a column in one field, `current`, which starts at -1 and is set in `onItemClick` just before the picker starts. When the answer arrives, `onActivityResult` uses `current` to decide which map receives "selectedColumn". So the link between a pick and its class rests entirely on that field still holding the right row at that moment. I see two ordinary ways in which it doesn't.

The first is recreation. `onCreate` receives `savedInstanceState`, but beyond the super call nothing there reads it: the list always comes from the intent and `current` keeps its initial -1. Android delivers a pending activity result to the new instance, after its `onCreate`. The condition then asks for `current >= 0`, finds -1, and skips the whole block. The user has chosen a column, comes back, and the row shows no sign of it.

Take two classes, A at position 0 and B at position 1. The user gives A a column, taps B so `current` is 1, rotates inside the picker and chooses a column with id "7". Under the present lines the new instance has `current` at -1, so the RESULT_OK answer for B changes nothing. With the row restored, `current` is 1 again, B's map gets a JSON with "columnId" "7", and row 1 is refreshed.

A's earlier pick is a subtler matter. The list is edited in place, and on a relaunch inside the same process the intent may well hand back the very same list object, so A's column can survive by accident. When the system has destroyed the activity or its process, the intent is rebuilt from the system's own copy, which still has the list as the caller sent it. A's pick is then gone, and Done would return a list without it. I don't want correctness to depend on which of these happened.

The second way is a fast double tap. `onItemClick` starts a picker on every call, with no regard for one already on its way. If the user taps row 0 and then row 2 before the first picker covers the list, two pickers are started, probably stacked, and `current` ends at 2. The top one, opened with the classId of row 2, answers correctly. The one beneath was opened with the classId of row 0, yet its answer is also written to row 2, replacing the right column with one chosen for another class.

Both faults break the same promise, that a pick reaches the class it was made for, so I treat them together. For recreation I save the list and `current` in `onSaveInstanceState` and read both back in `onCreate`, falling back to the intent when no list was saved. They have to travel together: `current` is an index into that list, and restoring only one would keep a pending pick but lose earlier ones, or the reverse.

For the double tap I let only one pick be open at a time: `onItemClick` returns early while `current` holds a row. That makes it essential to clear `current` on every answer to SELECT_COLUMN, including a cancelled one, otherwise backing out of the picker would leave the list dead to taps. So `onActivityResult` copies the row into a local, resets the field, and only then looks at the result code and the data.

An alternative is to encode the row in the request code and drop `current` altogether. Android returns that code with the result, so it would survive recreation and tell two answers apart. It would not save the earlier picks, though, so the list would still need saved state, and a double tap would still stack two pickers, leaving the user to answer a second screen they probably never meant to open. Refusing the second tap avoids that state instead of coping with it.

Saving the list in the bundle is no new demand on its type. It already arrives as a serializable extra, and `ContributeManageActivity` sends it the same way, under "mapList". After a trip through a parcel the maps may be of a different class, but the code here only needs the `Map` interface. The extra's name, the JSON keys and the shape of "selectedColumn" stay as they are, so callers read the same data as before.

Timing deserves a thought. `current` is set before `startActivityForResult`, and the state is saved later, as the screen goes to the background, so the saved value includes the pending row. If the screen survives and the answer arrives normally, the field is cleared and the next save writes -1. If it is recreated, the restored row blocks further taps until the answer comes, which is right because the picker is still open above it. The platform reports a cancelled result when a picker finishes without setting one, so the block always ends.

The other cases keep their outcome. An answer to a different request code does nothing here and must not clear the waiting row either, hence the early return. A cancelled pick or a missing intent stores nothing. If the JSON cannot be built, the class keeps its earlier choice and its row isn't refreshed. I move the storing into a small method of its own that takes the row as an argument, so it cannot depend on a field that has just been cleared.

The -1 now matters in several places: the initial value, the saved-state default, the tap check and the result check. I give it a name so that these agree, and put the two bundle keys beside it. The comment on `current` says -1 lasts until a row has been tapped, which stops being true once answers clear it, so it has to describe the waiting period instead. The header comment should likewise mention the ignored taps and the saved state.

A test should tap a row, recreate the activity from its saved state, deliver RESULT_OK with a column, and check that Done hands back that column for that class together with a pick made earlier. It should rebuild from a fresh copy of the original intent, since reusing the same object could hide the loss. A second test should tap rows 0 and 2 in a row and expect only one picker, carrying the classId of row 0. A third should cancel a pick and check that the next tap opens the picker again.

@@ -3,6 +3,10 @@
  * ArticleContributeActivity. The tapped row is remembered in current. The column returned for it
  * is stored as JSON in that class's map, and the row is redrawn with the column name read by
  * columnName. Done returns the edited list as the "mapList" extra; cancel returns no result.
+ *
+ * Only one column is picked at a time: taps are ignored until the open pick is answered or
+ * cancelled. The list and current are kept in the saved state, so a pick still reaches its class
+ * when this screen is recreated behind the picker.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -39,6 +43,18 @@
  */
 public class SelectContributeClassActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private static final int SELECT_COLUMN = 1;
+    /**
+     * Value of current while no row waits for a column.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Saved state: the list with the columns chosen so far.
+     */
+    private static final String STATE_MAP_LIST = "mapList";
+    /**
+     * Saved state: the row waiting for a column, or NO_ROW.
+     */
+    private static final String STATE_CURRENT = "current";
 
     @BindView(R.id.page_title)
     TextView pageTitle;
@@ -51,9 +67,10 @@
     private ArrayList<Map<String, String>> mapList;
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter;
     /**
-     * The row waiting for a column result; -1 until a row has been tapped.
+     * The row waiting for a column result. Set when a row is tapped and back to NO_ROW as soon as
+     * the picker has answered, whether a column was chosen or not.
      */
-    private int current = -1;
+    private int current = NO_ROW;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +79,15 @@
         setContentView(R.layout.activity_select_contribute_class);
         ButterKnife.bind(this);
         pageTitle.setText(R.string.contribute_to_class);
-        mapList = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("mapList");
+        if (savedInstanceState != null) {
+            // The intent may still hold the list as the caller sent it, without the columns chosen
+            // since, so the saved list goes first. current is a position in that same list.
+            mapList = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_MAP_LIST);
+            current = savedInstanceState.getInt(STATE_CURRENT, NO_ROW);
+        }
+        if (mapList == null) {
+            mapList = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("mapList");
+        }
         if (mapList == null) {
             mapList = new ArrayList<>();
         }
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Keeps the chosen columns and the waiting row. The picker's result is delivered to the new
+     * instance after its onCreate, which needs both to store the column.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAP_LIST, mapList);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
      * The chosen column's name, or null when the class has none (or chose "not contribute").
      */
     static String columnName(Map<String, String> item) {
@@ -103,6 +139,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second quick tap would open another picker and send both results to the later row.
+        if (current != NO_ROW) {
+            return;
+        }
         current = position;
         Intent intent = new Intent(this, ArticleContributeActivity.class);
         intent.putExtra("classId", mapList.get(position).get("classId"));
@@ -112,24 +152,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, cancelled picks, a missing intent or a result before any tap
-        // change nothing.
-        if (requestCode == SELECT_COLUMN && resultCode == RESULT_OK && data != null && current >= 0) {
+        if (requestCode != SELECT_COLUMN) {
+            return;
+        }
+        // Every answer ends the wait, a cancelled pick too, so that rows can be tapped again.
+        int position = current;
+        current = NO_ROW;
+        // Cancelled picks, a missing intent or a result before any tap store nothing.
+        if (resultCode == RESULT_OK && data != null && position != NO_ROW) {
             ArticleColumn column = data.getParcelableExtra("data");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("columnId", column.getId());
-                object.put("columnName", column.getName());
-            } catch (JSONException e) {
-                // If the JSON cannot be built, the class keeps its earlier choice and the row is
-                // not refreshed.
-                return;
-            }
-            // Stored as a JSON string because the map holds only strings; columnName reads it back
-            // for the row label.
-            mapList.get(current).put("selectedColumn", object.toString());
-            adapter.notifyItemChanged(current);
+            storeColumn(position, column);
         }
+    }
+
+    /**
+     * Puts the chosen column into the map of the class at position and redraws its row.
+     */
+    private void storeColumn(int position, ArticleColumn column) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("columnId", column.getId());
+            object.put("columnName", column.getName());
+        } catch (JSONException e) {
+            // If the JSON cannot be built, the class keeps its earlier choice and the row is not
+            // refreshed.
+            return;
+        }
+        // Stored as a JSON string because the map holds only strings; columnName reads it back for
+        // the row label.
+        mapList.get(position).put("selectedColumn", object.toString());
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.cancel, R.id.done})
